The receipt always shows the payment method with the icon of one fixed card brand, ACH, whatever the customer actually paid with. Callers should be able to say which brand the receipt shows, and optionally supply a short text beside the icon, such as the ending of an account number, so customers can recognise the payment. Receipts requested the way they are today must look the same.

TransactionComplete takes only screenData, and its body sets paymentType to CardBrand.ACH. The payment icon and its content description are both read from that local value, so nothing a caller passes can influence them. The comment above the assignment says as much: no field of screenData is used for the payment method. A receipt should tell the customer how the purchase was paid, and this one gives the same answer every time. The icon is also all there is, so two accounts of the same brand cannot be told apart.

I want to turn paymentType into a parameter of type CardBrand and keep CardBrand.ACH as its default. Beside it I add paymentLabel, a nullable String that defaults to null. The alternative is to read both values from PumpTransactionScreenData, since the other shown values come from there. That class would probably need new fields, and whatever builds it would have to fill them, so it reaches well beyond this composable. Two parameters with defaults let a caller that knows the brand pass it now. If the screen data carries the payment method later, its caller can simply forward it.

Both parameters go after screenData, so a call such as TransactionComplete(screenData) still compiles. It also gives the same result as before: paymentType is CardBrand.ACH, paymentLabel is null, and the payment row ends with the icon. If a caller passes another brand and "•••• 1234", the present signature rejects the call. With the new one, the row shows that brand's icon followed by "•••• 1234" in the 15.sp semi-bold style, 8.dp to the right of the icon. The content description follows the brand too, because the Image already reads contentDescriptionRes from paymentType. A brand whose contentDescriptionRes is null still gives the image no description, but a label, when passed, is then ordinary text that accessibility services can read.

A blank label needs a decision. An upstream value may well be an empty string when there is nothing to show, and a null check alone would then emit an empty Text whose start padding shifts the icon to the left. I therefore test with isNullOrBlank, so "" and "   " behave like null. The label is shown exactly as passed, without masking or shortening, so the caller has to supply text that is already safe to display. I state that in the function's documentation. The comment at the top of the file also has to change, because it says that the icon comes from a fixed brand and that the layout depends on screenData alone.

A Compose UI test should pin down three cases. With only screenData, the payment row has the ACH icon and no additional text. With a different brand and "•••• 1234", that brand's content description, if it has one, and the label are both present. With a blank label, no text node is added beside the icon. Existing callers keep showing ACH until they pass a brand, so whether each of them knows the real payment method still has to be checked.

@@ -2,9 +2,9 @@
  * Renders the receipt shown after a pay-at-the-pump transaction finishes: a white rounded card
  * with a header and check icon, the purchase date, the total cost and the payment method,
  * separated by thin dividers. Every shown value comes from the passed PumpTransactionScreenData
- * except the payment icon, which comes from a fixed card brand. A tinted savings row is added at
- * the bottom only when the savings amount is positive. The composable keeps no state of its own
- * and lays out again from screenData on each call.
+ * except the payment method, whose card brand and optional label are separate parameters. A tinted
+ * savings row is added at the bottom only when the savings amount is positive. The composable
+ * keeps no state of its own and lays out again from its arguments on each call.
  */
 package com.elterel.app.telritro.ui.payAtThePump.composables
 
@@ -38,13 +38,20 @@
 import com.elterel.app.telritro.ui.util.formatUsdTwoDecimals
 import app.payment.card.CardBrand
 
+/**
+ * @param screenData date, cost and savings of the finished transaction.
+ * @param paymentType brand that supplies the icon and content description of the payment row; no
+ * field of screenData is used for the payment method.
+ * @param paymentLabel short text shown after the payment icon, such as the ending of an account
+ * number. It is shown exactly as passed, so it must already be safe to display. Null or blank
+ * leaves the icon on its own.
+ */
 @Composable
 fun TransactionComplete(
   screenData: PumpTransactionScreenData,
+  paymentType: CardBrand = CardBrand.ACH,
+  paymentLabel: String? = null,
 ) {
-  // The payment row reads its icon and description only from this brand; no field of screenData is
-  // used for the payment method.
-  val paymentType = CardBrand.ACH
   val totalSavings = screenData.totalSavings.toDouble()
   // Zero or negative savings hides the savings row. For example, 0.0 gives false and the card ends
   // at the payment row, while 1.25 gives true and the row is added.
@@ -175,6 +182,17 @@
             Image(
               painter = painterResource(paymentType.iconResId),
               contentDescription = paymentType.contentDescriptionRes?.let { stringResource(id = it) })
+            // A blank label is skipped as well, because its start padding alone would move the icon
+            // away from the right edge.
+            if (!paymentLabel.isNullOrBlank()) {
+              Text(
+                text = paymentLabel,
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End
+              )
+            }
           }
 
           // Total Savings
